When one of the relative-date checks fails, the failure shows only the expected and actual text, such as "3mo ago" against something else. The dates come from the clock at the moment of the run, so that run's inputs are lost and a failure seen once on a build machine is hard to explain or replay. Every check of the short, long and payment forms should, on failure, also state the moment taken as now, the date that was formatted, the age between them and the default locale. What is checked must stay the same.

Every expectation here is built from `now`, which is `ZonedDateTime.now()` read when the test instance is made. That keeps the cases realistic, but no two runs format the same date. The assertions use the two-argument `assertEquals`, so a failure carries the two strings and a line number. The line number leads to an offset such as `now.minusDays(95)`, but not to the date that offset produced in that run.

That matters because the missing value can be the whole explanation. Ninety-five days is past three months and short of four whichever date it starts from, yet the months involved differ in length, and a bug in the formatter's month count might only show for some of them. A day offset can also cross a daylight saving change, which makes the elapsed hours differ from a multiple of 24. Neither can be worked out afterwards from the strings alone.

The payments case is the most exposed. Its first check formats `now.minusMinutes(1)` and expects the `HH:mm` form meant for today's times. If the instance is made at 00:00:30, that date is 23:59:30 on the previous day, and a formatter that decides by calendar day would probably not use the time form. Whether `toTimestampPretty` works that way still has to be checked in the class itself. I am not changing that offset here, but a failure from it should be recognisable at a glance, and seeing both moments makes it so.

The most obvious alternative is to replace the clock with a fixed date. That does not work from this side: the calls pass only the date to format, plus a context or a formatter, so the formatter has to take its own idea of the present from somewhere else, probably the system clock. A fixed `now` would drift out of its buckets as real time passes. Printing the inputs to the log is another option, but it makes noise on passing runs and separates the values from the failure they belong to. The assertion message is the right place for them.

So I want a single method, `describe`, that turns the formatted date into a line with `now`, that date, the `Duration` between them and the default locale. The locale belongs there because the payments expectations use patterns such as `EEE` and `MMM d`, whose text follows the default locale. I take the duration from the formatted date to `now`, so ordinary past dates give a positive age and the one future case gives a negative one, which the method's comment points out.

The two "ago" forms need each date twice, once for the call and once for the message. Writing the offset expression out twice per line invites the two copies to drift apart, and then the message would lie. I would rather have one small assertion method per form, `assertShortForm` and `assertLongForm`, taking the expected text and the date. The payments checks already hold their date in `at`, so they can pass `describe(at)` directly and need no method of their own.

Take the five-minute case and suppose the formatter wrongly answers "6m ago". Today the failure reads roughly `expected:<[5]m ago> but was:<[6]m ago>` and nothing more. If `now` were noon UTC on 1 May 2024 under an American English locale, the same failure would begin with `now 2024-05-01T12:00Z[UTC], formatted 2024-05-01T11:54:50Z[UTC], age PT5M10S, locale en_US`. The future case, `now.plusHours(1)`, would show an age of `PT-1H`, which also tells it apart from the twenty-second case that expects the same "Just now".

The age is measured against the stored `now`, not against the instant the formatter runs. The two are only moments apart, as the field's comment says, so the printed age can be slightly smaller than the one the formatter works with. I think that is acceptable, and it is more useful than a second clock reading that would match neither. The message is built on passing runs too, but it is a short string for a handful of checks, so the cost is negligible.

No expected text, offset or formatter call changes, so a passing check still passes for the same reason. The comment on `now` should say that the value varies between runs and is stated on failure. A separate test for the message would add little; breaking one expectation locally in each of the three tests is enough to confirm that the inputs appear.

@@ -15,8 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 /**
  * How long ago something happened, as the notifications (short form), the articles (long form) and the payment
@@ -30,32 +33,47 @@
     /**
      * JUnit makes a new instance for each test, so `now` is only moments older than the calls. The
      * offsets sit inside their buckets rather than on an edge, so those moments never change the
-     * answer.
+     * answer. It still differs from run to run, so each failure message states it through
+     * describe.
      */
     private final ZonedDateTime now = ZonedDateTime.now();
 
+    private void assertShortForm(String expected, ZonedDateTime at) {
+        assertEquals(describe(at), expected, DateFormatUtils.toTimeSincePrettyAgo(context, at));
+    }
+
+    private void assertLongForm(String expected, ZonedDateTime at) {
+        assertEquals(describe(at), expected, DateFormatUtils.toFullTimeSincePrettyAgo(context, at));
+    }
+
+    /** The inputs behind a failed expectation; an age below zero is a time in the future. */
+    private String describe(ZonedDateTime at) {
+        return "now " + now + ", formatted " + at + ", age " + Duration.between(at, now)
+                + ", locale " + Locale.getDefault();
+    }
+
     @Test
     public void notificationsTellMinutesHoursDaysAndMonthsAgo() {
-        assertEquals("a minute ago", DateFormatUtils.toTimeSincePrettyAgo(context, now.minusSeconds(30)));
-        assertEquals("5m ago", DateFormatUtils.toTimeSincePrettyAgo(context, now.minusMinutes(5).minusSeconds(10)));
-        assertEquals("3h ago", DateFormatUtils.toTimeSincePrettyAgo(context, now.minusHours(3).minusMinutes(10)));
-        assertEquals("2d ago", DateFormatUtils.toTimeSincePrettyAgo(context, now.minusDays(2).minusHours(1)));
+        assertShortForm("a minute ago", now.minusSeconds(30));
+        assertShortForm("5m ago", now.minusMinutes(5).minusSeconds(10));
+        assertShortForm("3h ago", now.minusHours(3).minusMinutes(10));
+        assertShortForm("2d ago", now.minusDays(2).minusHours(1));
         // 95 days is past three months and short of four, so it reads as 3mo.
-        assertEquals("3mo ago", DateFormatUtils.toTimeSincePrettyAgo(context, now.minusDays(95)));
+        assertShortForm("3mo ago", now.minusDays(95));
     }
 
     @Test
     public void articlesSayJustNowWithoutAgoAndSpellTheUnitOut() {
-        assertEquals("Just now", DateFormatUtils.toFullTimeSincePrettyAgo(context, now.minusSeconds(20)));
+        assertLongForm("Just now", now.minusSeconds(20));
         // A time in the future also reads "Just now" rather than a negative count.
-        assertEquals("Just now", DateFormatUtils.toFullTimeSincePrettyAgo(context, now.plusHours(1)));
-        assertEquals("1 minute ago", DateFormatUtils.toFullTimeSincePrettyAgo(context, now.minusSeconds(90)));
-        assertEquals("7 minutes ago", DateFormatUtils.toFullTimeSincePrettyAgo(context, now.minusMinutes(7).minusSeconds(10)));
-        assertEquals("5 hours ago", DateFormatUtils.toFullTimeSincePrettyAgo(context, now.minusHours(5).minusMinutes(10)));
+        assertLongForm("Just now", now.plusHours(1));
+        assertLongForm("1 minute ago", now.minusSeconds(90));
+        assertLongForm("7 minutes ago", now.minusMinutes(7).minusSeconds(10));
+        assertLongForm("5 hours ago", now.minusHours(5).minusMinutes(10));
         // Units are counted down to whole ones: 30 hours is 1 day, and 20 days below is 2 weeks,
         // not 3.
-        assertEquals("1 day ago", DateFormatUtils.toFullTimeSincePrettyAgo(context, now.minusHours(30)));
-        assertEquals("2 weeks ago", DateFormatUtils.toFullTimeSincePrettyAgo(context, now.minusDays(20)));
+        assertLongForm("1 day ago", now.minusHours(30));
+        assertLongForm("2 weeks ago", now.minusDays(20));
     }
 
     @Test
@@ -63,13 +81,16 @@
         // Only today's times use this formatter.
         DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm");
         ZonedDateTime at = now.minusMinutes(1);
-        assertEquals(at.format(time), DateFormatUtils.toTimestampPretty(time, at));
+        assertEquals(describe(at), at.format(time), DateFormatUtils.toTimestampPretty(time, at));
         at = now.minusDays(3);
-        assertEquals(at.format(DateTimeFormatter.ofPattern("EEE")), DateFormatUtils.toTimestampPretty(time, at));
+        assertEquals(describe(at), at.format(DateTimeFormatter.ofPattern("EEE")),
+                DateFormatUtils.toTimestampPretty(time, at));
         at = now.minusDays(30);
-        assertEquals(at.format(DateTimeFormatter.ofPattern("MMM d")), DateFormatUtils.toTimestampPretty(time, at));
+        assertEquals(describe(at), at.format(DateTimeFormatter.ofPattern("MMM d")),
+                DateFormatUtils.toTimestampPretty(time, at));
         at = now.minusDays(200);
         // 200 days lies past half a year, so the year is added.
-        assertEquals(at.format(DateTimeFormatter.ofPattern("MMM d, yyyy")), DateFormatUtils.toTimestampPretty(time, at));
+        assertEquals(describe(at), at.format(DateTimeFormatter.ofPattern("MMM d, yyyy")),
+                DateFormatUtils.toTimestampPretty(time, at));
     }
 }
